setAdaptiveText breaks its text for whatever width the view has at the moment of the call. Called before the first layout, that width is 0 and every character ends up on its own line. Called later, the breaks stay frozen, so a rotation or a resized parent leaves lines too short or overflowing. Text set this way should be broken for the width the view really gets, and again when that width changes. Until there is a width, show the text unbroken. A different text set in the meantime must be left alone, and wrap-content views must settle.

setAdaptiveText reads getWidth() once, subtracts the horizontal padding, and builds the broken string from that number. The comment beside it already admits the weakness: the width only means something once the view has been measured, and at width 0 every character lands on its own line. Calling a setter while a screen is being built, before any layout, is the most natural thing to do with a text view, so this is a trap in ordinary use. The method also keeps nothing afterwards. The string with the explicit newlines replaces the original, so even if the width changes later, there is no record of which breaks came from the caller and which from the view.

Take six characters of 10 pixels each, "abcdef", as an example. With a content width of 0, the present lines give "a\nb\nc\nd\ne\nf", and that is still what the view holds once it is laid out at 40. Under the new lines the call leaves "abcdef" in place, and when the view gets 40 pixels the text becomes "abcd\nef". If the view then widens to 60, the source is split again and "abcdef" is back on one line, where today the old break would stay.

So the view has to remember three things: the source text as getText() returns it after the first setText, the text it last put in place, and the width that was used. Splitting always starts from the source, never from the broken result, otherwise breaks would accumulate and a wider view could never join lines again. The splitting loop itself can stay as it is. I only move it into a private method that takes the width, and return early when that width is 0 or less.

The trigger is onSizeChanged, since it reports the real width and is called again whenever the size changes. Asking callers to post their own setAdaptiveText call would push the problem onto every one of them and would still miss later resizes. A one-off listener for the first layout would fix the width 0 case but not rotation or a resized parent. Height changes are ignored, because breaking depends on width alone.

I do not call setText directly inside onSizeChanged. It runs in the middle of a layout pass, and changing the text there requests another layout, which is not reliably honoured at that point. Posting the work lets the current pass finish first. The cost is that the platform's own wrapping may be drawn for a frame before the explicit breaks arrive, which is far milder than a column of single characters. Several posted runs are harmless, because a run that finds the width already used returns at once.

The wrap-content case needs the most care. Breaking the text can make the view narrower, which fires onSizeChanged again, and a careless implementation would split again at the smaller width. The loop adds up single character widths while the platform measures whole lines, so kerning could push a line that just fits over the limit and break it once more. With 45 pixels available, "abcdef" becomes "abcd\nef" and the view shrinks to 40. The new check sees a narrower width, measures the displayed lines at 40 and 20, finds that both fit, and leaves the text alone. A wider view is always split again.

The other hazard is plain setText after setAdaptiveText. The view must not bring back the old adaptive text on the next resize. I compare the current text with the last one put in place and do nothing if they differ. Overriding setText would also work, but it runs during the superclass constructor and would interfere with every text change, while the comparison stays inside the resize path. I record getText() after setting, not the string I passed in, in case the parent class adjusts text on the way.

Callers can notice two differences. Before layout, getText() returns the unbroken text, and the text may change later without a new call, so any text watcher hears about that too. A change of font size or padding at an unchanged view width does not trigger a new split; the caller still has to call setAdaptiveText again for that.

Tests should pin down a call before layout followed by a layout, a widening that joins lines, a narrowing that adds breaks, a wrap-content view whose breaks stay put after it shrinks, and a plain setText that survives a resize. A call on a view that already has its width should give the same breaks as today, without waiting for anything.

@@ -2,7 +2,8 @@
  * A text view whose setAdaptiveText puts in explicit line breaks wherever a line would overflow
  * the content width. It measures each source line with the view's paint. Lines that fit are kept
  * as they are; longer lines are rebuilt character by character, with a newline added whenever the
- * running width would pass the limit.
+ * running width would pass the limit. The source text is remembered, so the breaks are worked out
+ * again when the view gets its first width or a different one.
  */
 package com.ralsavex.uilib.view;
 
@@ -16,6 +17,12 @@
 import com.ralsavex.uilib.common.ZZTextView;
 
 public class AutoSplitTextView extends ZZTextView {
+
+    // The text given to setAdaptiveText, before any line breaks were added.
+    private String adaptiveSource;
+    // The text last put in place for it, and the content width it was split for (0 if unsplit).
+    private String adaptiveResult;
+    private int adaptiveWidth;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -31,14 +38,22 @@
 
     public void setAdaptiveText(CharSequence charSequence) {
         setText(charSequence);
-        String text = getText().toString();
+        adaptiveSource = getText().toString();
+        adaptiveResult = adaptiveSource;
+        adaptiveWidth = 0;
+        splitToWidth(adaptiveContentWidth());
+    }
+
+    private void splitToWidth(int width) {
+        // Without a width every character would land on its own line, so the text stays unbroken
+        // until onSizeChanged reports one.
+        if (width <= 0) {
+            return;
+        }
         Paint textPaint = getPaint();
-        // The width comes from the current layout, so it is only meaningful once the view has been
-        // measured. At width 0, every character lands on its own line.
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Carriage returns are stripped so CRLF text splits the same as LF. String.split drops
         // trailing empty strings, so trailing blank lines are lost.
-        String[] split = text.replaceAll("\r", "").split("\n");
+        String[] split = adaptiveSource.replaceAll("\r", "").split("\n");
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         float measuredTextWidth;
         int index = 0;
@@ -72,5 +87,42 @@
             }
         }
         setText(spannableStringBuilder.toString());
+        adaptiveResult = getText().toString();
+        adaptiveWidth = width;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && adaptiveResult != null) {
+            // setText requests a layout, which is unreliable during a layout pass, so wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resplitAdaptiveText();
+                }
+            });
+        }
+    }
+
+    private void resplitAdaptiveText() {
+        int width = adaptiveContentWidth();
+        // A text that was set by other means in the meantime is left alone.
+        if (width == adaptiveWidth || !getText().toString().equals(adaptiveResult)) {
+            return;
+        }
+        // A wrap_content view shrinks to its longest line after a split. The breaks are still
+        // right then, and splitting again could add more because of rounding.
+        boolean stillFits = width < adaptiveWidth;
+        for (String line : adaptiveResult.split("\n")) {
+            stillFits = stillFits && getPaint().measureText(line) <= width;
+        }
+        if (!stillFits) {
+            splitToWidth(width);
+        }
+    }
+
+    private int adaptiveContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 }
